When the attendance card list fails to load, the user gets a brief toast and is then left with the same empty screen a child without any cards would see. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. Make the empty area tell three situations apart: cards still loading, no cards, and loading failed, with the server's reason when there is one. In the failed case a tap on that area should load the list again. A failed reload over cards already listed should stay as it is.

The list gets its empty view once, in onCreate, through setEmptyView with whatever findViewById returns for baby_card_empty_tv. After that nobody touches that view. The ListView shows it whenever the adapter has no rows, so it carries one fixed text from the layout for every situation in which the list happens to be empty. That text is probably some wording for "no cards yet", which is right for only one of those situations.

There are at least three. The first is the time between opening the screen and the first answer: the adapter is new and empty, and doGetCards has only just called showLoadDialog. The second is a good answer that holds no cards. The third is a failed answer, where the branch calls showFailure and nothing else. In the third case the toast disappears after a moment and the screen then looks exactly like the second case.

That matters on this screen because the two cases ask for opposite actions. A parent who believes there are no cards goes on to bind one, possibly a card that is already bound. A parent who knows that the load failed simply tries again. At present trying again means leaving the screen and opening it from the menu once more, since nothing on an empty list can start doGetCards.

So I want the empty view to speak for the last load. It needs three texts, and in the failed case it needs to accept a tap. The view is already in place and already appears and disappears with the rows, so I build on it and do not bring in a second view or a new layout. The visibility stays entirely the ListView's business; I only decide what the view says and whether it reacts.

I considered a dialog that asks whether to retry after a failure. It would interrupt the user even when rows are still on the screen, and once dismissed it would leave the same ambiguous empty screen behind. I also considered a retry row as a list footer, but that puts a row in the ListView that is not a card, and the click handlers on this list work with row positions. The empty view has neither problem.

The view has to become a field, because it is used from the callback as well as from onCreate. I cast it to TextView. Its id ends in _tv, like dialog_tip_tv, which this class casts to TextView, so the cast is very probably safe, but the layout is worth a glance to confirm it. I read its text before anything overwrites it and keep that as noCardsText, so the wording for a child without cards remains the layout's and is not duplicated in Java.

One helper, showEmptyText, takes the text and whether a retry is possible. Keeping both in one call means the words and the behaviour cannot drift apart: an inviting text always has a listener, and the other two never do. There is a small Android trap here. View.setOnClickListener makes a view clickable even when it is given null, so for the two passive states I clear the listener first and call setClickable(false) afterwards. In the other order the view would still react to touches and be announced as something to press.

The loading text belongs at the top of doGetCards, ahead of the request. Every load then passes through it, whether it comes from the first opening, a tap on the failed text or any other call. If the answer were ever delivered before getDataFromServer returns, the order would still be right, because the final text is set after the loading text. It also withdraws the listener at once, so a second quick tap on the failed text does not start a second request.

On success I set noCardsText just before notifyDataSetChanged, whether or not cards arrived. With cards the view is hidden and the text is harmless. It must still be set then, because deleting the last card later brings the view into sight without another load, and at that moment it has to say that there are no cards and not that loading is under way.

On failure I keep the call to showFailure, so the toast is what it is today, and add the failed text after it. Take an answer that reaches this branch with the message 网络异常 while the list is empty. Under the present lines the toast shows 网络异常 and the layout's text stays underneath. With the new lines the toast is the same, and the empty area reads 考勤卡加载失败，点击重新加载 with 网络异常 on a second line. If the message is empty, only the first line is there, and showFailure goes to its other branch as before.

Now take a successful answer with an empty card list. Under the present lines the layout's text is visible from the start and remains so. With the new lines it is 正在加载考勤卡… while the request runs, then the layout's text again, and a tap on it does nothing, just as today. The result after loading is therefore unchanged for that user.

A reload that fails while rows are on the screen leaves them there, since the failure branch does not touch the adapter. The empty view is hidden, so the user sees only the toast, which is the present behaviour and what is asked for. The failed text is set all the same. If the user then deletes the remaining rows, the area appears and offers a reload, which is honest: the last attempt to read the list did fail, and there may be cards that it never showed.

The server's reason goes below the invitation and not above it. Should the view be limited to one line by its layout, the invitation to tap is the part that survives. I build the text from getResultMsg with the same StringUtil.isEmpty check that showFailure uses, and I do not print the numeric code, because how showToast turns that number into words is its own affair and a bare number would tell a parent nothing.

MoreFragment opens this screen with a plain Intent, and nothing about that changes. There is already a test class that opens the screen after a login, and tests should pin four things there: a failed first load shows the failed text with its reason, and a tap sends the request again; a successful retry brings the rows; an empty but successful answer shows the layout's own text and the view is not clickable; and deleting the last row after a good load shows that same text. The header comment should also describe the three meanings, as it is where this class explains its flow.

@@ -6,6 +6,9 @@
  * through ApiRequest.deleAttendCard, whose answer returns as request 125 in the shared callback.
  * deletePosition carries the row from the dialog to that answer, so only the local row is removed
  * and no reload is needed.
+ * An empty list has three meanings, and the view behind it says which one holds: still loading, no
+ * cards (the layout's own text), or load failed. Only in the failed case does a tap on it run
+ * request 123 again. A failed reload over listed cards keeps the rows and only shows the toast.
  */
 package com.sellero.rjwhparent.activity;
 
@@ -57,6 +60,24 @@
 	 * confirm and reset after each 125 answer.
 	 */
 	private int deletePosition = -1;
+	/**
+	 * The view the ListView shows while it has no rows. Its visibility is left to the ListView; only
+	 * its text and its reaction to a tap are set here, through showEmptyText.
+	 */
+	private TextView emptyTv;
+	/**
+	 * The layout's own text of emptyTv, kept for the case that the child really has no cards.
+	 */
+	private CharSequence noCardsText;
+	/**
+	 * Loads the list again. It is attached to emptyTv only after a failed load.
+	 */
+	private final OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			doGetCards();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,10 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.baby_card_lv);
-		listView.setEmptyView(findViewById(R.id.baby_card_empty_tv));
+		emptyTv = (TextView) findViewById(R.id.baby_card_empty_tv);
+		// Read before the first load, which replaces the text.
+		noCardsText = emptyTv.getText();
+		listView.setEmptyView(emptyTv);
 		adapter = new UserInfoBabyCardAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -82,6 +106,9 @@
 	}
 
 	private void doGetCards() {
+		// Set before the request, so the answer always has the last word. It also takes the retry
+		// listener away, so a second tap cannot start a second load.
+		showEmptyText("正在加载考勤卡…", false);
 		showLoadDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
@@ -164,9 +191,14 @@
 					if (res != null && res.getCardlist() != null) {
 						adapter.appendToList(res.getCardlist());
 					}
+					// Set even when cards arrived: deleting the last one later shows this view
+					// without another load.
+					showEmptyText(noCardsText, false);
 					adapter.notifyDataSetChanged();
 				} else {
 					showFailure(result);
+					// The toast goes away, so the empty list keeps the failure and offers a retry.
+					showEmptyText(buildLoadFailedText(result), true);
 				}
 				break;
 			case 125:
@@ -188,6 +220,37 @@
 		}
 	}
 
+	/**
+	 * Sets what an empty list tells the user. The text and the tap are set together, so a text that
+	 * invites a tap always has a listener and the other texts never do.
+	 *
+	 * @param text     the text to show while the list has no rows
+	 * @param canRetry true if a tap on the text loads the list again
+	 */
+	private void showEmptyText(CharSequence text, boolean canRetry) {
+		emptyTv.setText(text);
+		if (canRetry) {
+			emptyTv.setOnClickListener(retryListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is switched
+			// off after it.
+			emptyTv.setOnClickListener(null);
+			emptyTv.setClickable(false);
+		}
+	}
+
+	/**
+	 * The text for a failed load. The invitation comes first and the server's reason, if there is
+	 * one, follows on its own line.
+	 */
+	private String buildLoadFailedText(HttpResult result) {
+		String text = "考勤卡加载失败，点击重新加载";
+		if (!StringUtil.isEmpty(result.getResultMsg())) {
+			text = text + "\n" + result.getResultMsg();
+		}
+		return text;
+	}
+
 	private void showFailure(HttpResult result) {
 		if (!StringUtil.isEmpty(result.getResultMsg())) {
 			showToast(result.getResultMsg());
